The review generator always appends exactly ten phrases and draws them from a hidden, unseeded source of randomness. Nobody can ask for a shorter or longer review, and a review that turned out interesting cannot be produced again, which makes the output hard to compare or reuse. A caller should be able to choose how many phrases are appended and supply either a seed or their own source of randomness so that the same inputs give the same review. An impossible phrase count should be refused with a clear message. The existing one-argument call and the no-argument run must behave as they do now.

Today obtainCorrectDataFromReview(String) copies the caller's text into a StringBuffer and builds a pool of canned phrases. It fills a LinkedList with the positions 0 to size-1 and calls Collections.shuffle(indices) with no Random argument. It then takes the first ten positions and appends the phrase at each one, followed by two spaces. The two things a caller might want to control are both fixed inside the method. The count is the literal 10 in the loop bound, and the randomness comes from the shuffle's own internal generator, which no caller can reach.

That gives two concrete gaps. Nobody can get a review of three phrases, or of twenty, without copying the whole method. Nobody can reproduce a given review either: calling the method twice with "This is good" gives two different strings. The existing test relies on that difference through assertNotEquals, but it also means any run that needs to be compared or replayed cannot be. The main method has the same limits, since it hardcodes the sentence, the count and the randomness.

My plan is to turn the body into a general method that takes the data, a count and a java.util.Random. The original one-argument method stays and becomes a thin call into the general one, passing ten and a fresh new Random(). A second convenience overload takes a long seed and wraps it in new Random(seed), because a seed is what someone copies from a log or a command line. Collections.shuffle(List, Random) is the standard library's own way to make a shuffle depend on a chosen generator, so the pool, the index list and the appending loop can stay almost as they are. The shuffle call gains the random argument, and the loop bound changes from 10 to count.

Another route would be to build a random index with random.nextInt(size) inside the loop. That would bring back repeats, which the shuffle was clearly chosen to avoid. The existing comment says the shuffle picks ten different list entries without repetition. Keeping the shuffle keeps that property for any count. It also means a seeded Random gives the same permutation on every call, because the pool is built in the same order each time.

The ten becomes a public constant, DEFAULT_PHRASE_COUNT. The one-argument method and main both use it, and a caller choosing a count can refer to the default instead of repeating the number. The overloads are told apart by their parameter types. (String), (String, int, long) and (String, int, Random) do not clash. A call like obtainCorrectDataFromReview(null) still resolves to the one-argument method, since it is the only one with a single parameter.

The count needs bounds. Under the present lines the only guard is accidental: if the pool were shorter than ten, indices.get would throw IndexOutOfBoundsException, and the comment says so. Once the count comes from the caller, asking for 59 phrases from a pool of 58 would fail the same way. The message would speak of list indices rather than of the request. I check right after size is computed and throw IllegalArgumentException naming the allowed range and the value received. A negative count is refused too. The old loop would simply do nothing for it, which would hide a caller's mistake. A count of zero is allowed and returns the data unchanged, which is a sensible degenerate review.

I will not guard against a null Random. Passing null into the general overload fails inside the shuffle with a NullPointerException, the usual contract for a missing collaborator. The public paths that build the Random themselves never pass null.

Two comments become false and must be mended. The one above the index list talks about taking the first ten and a pool shorter than ten. It now has to speak of count, and of the up-front check that replaces the accidental exception. The one on the trailing spaces says the result always ends in two spaces. With a count of zero it ends in whatever the data ends in, so it should say that holds whenever at least one phrase is appended. The remark that the first phrase runs straight into the input stays true, and I leave the joining alone. Changing the separator would alter the output that the null case and every existing consumer receive.

The main method should expose the new controls without changing what it does with no arguments. An optional first argument sets the count and an optional second argument sets the seed. With no arguments it uses DEFAULT_PHRASE_COUNT and a fresh Random, prints "Data is" and then the review, as it does today. Integer.parseInt and Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException. One catch block can therefore report both a malformed number and an out-of-range count, print a short usage line with the message, and return instead of ending in a stack trace. The existing run with an empty array never reaches that path.

As a worked example, take "This is good" with no arguments. Before and after, the result is "This is good" followed directly by ten distinct pool entries, each followed by two spaces, different from run to run. Now take obtainCorrectDataFromReview("This is good", 3, 42L). Today there is no way to express it. Afterwards it returns "This is good" followed by three distinct phrases, each with two trailing spaces, and it returns the identical string every time it is called with the seed 42. A count of 59 against the 58-phrase pool gives IllegalArgumentException with the text "count must be between 0 and 58 but was 59", and a count of 0 gives back exactly "This is good".

For the null case, StringBuffer.append(null) still appends the text "null". The default overload keeps the count at ten, so a check that expects ten phrases after "null" keeps passing. The assertNotEquals on two default calls also keeps its meaning, because each call still gets its own unseeded generator.

A test for the new behaviour should pin several things. Two calls with the same data, count and seed must return equal strings, and two different seeds should usually differ. The number of phrases appended must equal the count for values such as 0, 1 and the full pool size, and no phrase position may be picked twice. Negative counts and counts above the pool size must throw IllegalArgumentException. Passing a Random built from a seed must give the same result as the seed overload. main with arguments such as "3" and "42" should print three phrases, and a non-numeric argument should print the usage line instead of throwing.

The only new import is java.util.Random. Everything else used, Collections.shuffle with a Random, Integer.parseInt and Long.parseLong, is standard library, and all callers of the existing single-argument method see the same output as before.

@@ -10,10 +10,28 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class ReviewProcessing {
 	
+	// Number of phrases appended when the caller does not ask for a different amount.
+	public static final int DEFAULT_PHRASE_COUNT = 10;
+	
 	public String obtainCorrectDataFromReview(String data)
+	{
+		return obtainCorrectDataFromReview(data, DEFAULT_PHRASE_COUNT, new Random());
+	}
+	
+	// Builds the same review for the same data, count and seed, so a generated review can be
+	// reproduced later.
+	public String obtainCorrectDataFromReview(String data, int count, long seed)
+	{
+		return obtainCorrectDataFromReview(data, count, new Random(seed));
+	}
+	
+	// Appends count distinct phrases from the pool, chosen with the given source of randomness.
+	// A count below zero or above the pool size is rejected with IllegalArgumentException.
+	public String obtainCorrectDataFromReview(String data, int count, Random random)
 	{
 		StringBuffer dataBuffer = new StringBuffer();
 		// A null argument is appended by StringBuffer as the text "null" rather than failing.
@@ -98,25 +116,28 @@
 		
 		
 		int size = words.size();
-		// Shuffling the positions 0..size-1 and taking the first ten picks ten different list
-		// entries without repetition; a pool shorter than ten would make indices.get throw
-		// IndexOutOfBoundsException.
+		if(count < 0 || count > size)
+		{
+			throw new IllegalArgumentException("count must be between 0 and " + size + " but was " + count);
+		}
+		// Shuffling the positions 0..size-1 and taking the first count picks count different list
+		// entries without repetition; the check above keeps count within the pool.
 		List<Integer> indices= new LinkedList<Integer>();
 		for(int i=0 ; i<size;i++)
 		{
 			indices.add(i);
 		}
 
-		// append ten randomly chosen phrases
-		Collections.shuffle(indices);
-		for(int i=0 ; i<10;i++)
+		// append count randomly chosen phrases; the same seed gives the same order
+		Collections.shuffle(indices, random);
+		for(int i=0 ; i<count;i++)
 		{
 			int index = indices.get(i);
 			// The first phrase follows the input directly with no separator, for example "This is
 			// good" followed by "Too Bad direction" yields "This is goodToo Bad direction".
 			dataBuffer.append(words.get(index));
-			// Every phrase, including the last, is followed by two spaces, so the result always
-			// ends in "  ".
+			// Every phrase, including the last, is followed by two spaces, so the result ends in
+			// "  " whenever at least one phrase is appended.
 			dataBuffer.append("  ");
 		}
 		return dataBuffer.toString();
@@ -125,8 +146,31 @@
 	public static void main(String args[])
 	{
 		ReviewProcessing reviewProcessing = new ReviewProcessing();
-		// Prints "This is good" followed by ten random phrases.
-		String data = reviewProcessing.obtainCorrectDataFromReview("This is good");
+		// With no arguments prints "This is good" followed by ten random phrases. An optional first
+		// argument sets the number of phrases and an optional second argument a seed that makes
+		// the output repeatable.
+		String data;
+		try
+		{
+			int count = DEFAULT_PHRASE_COUNT;
+			if(args.length > 0)
+			{
+				count = Integer.parseInt(args[0]);
+			}
+			if(args.length > 1)
+			{
+				data = reviewProcessing.obtainCorrectDataFromReview("This is good", count, Long.parseLong(args[1]));
+			}
+			else
+			{
+				data = reviewProcessing.obtainCorrectDataFromReview("This is good", count, new Random());
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.out.println("Usage: ReviewProcessing [count [seed]]: " + e.getMessage());
+			return;
+		}
 		System.out.println("Data is");
 		System.out.println(data);
 
